When the subject list fails to load, the screen is a dead end. A network error shows only a brief toast and an HTTP error goes to the generic handler. A successful reply with no body does nothing at all. In every case the grid stays empty and the only way to try again is to leave and reopen the screen. When a load fails before any subject has arrived, the user should get a prompt that offers to retry the request or to go back. Going back should leave without a result, as it does today.

Today getData shows the loading dialog, cancels any earlier call and posts a JSON body holding only the user id. In the callback the loading dialog is always dismissed first. A successful reply with code 0 refills memoryCategoryList, computes curPosition and notifies the adapter. A nonzero business code goes to ResponseDeal.dealResponse. An unsuccessful HTTP status goes to ResponseDeal.dealHttpResponse. A transport failure that was not a cancellation prints the stack trace and calls toastNetFailure. One case gets no handling: a successful response whose body is null. The inner `if (baseResponse != null)` has no else, so nothing happens.

After any of these failures the activity has nothing left to do. getData runs only from onCreate, so an empty grid sits under the title bar with no way to fetch again. The user's only exit is the back arrow. onBackPressed sees an empty list, sets no result, and the caller gets RESULT_CANCELED. MemoryPlanActivity opens this screen with either -1 or a real categoryId. In the -1 case the user arrives from a tutorial flow that expects a subject to be picked, so a silent empty screen is especially poor there.

I want a prompt that appears after a failed load and offers two choices, 重试 and 返回. 重试 calls getData again. 返回 leaves through onBackPressed, which keeps today's exit path. The list is still empty at that point, so no result is set and the caller still gets RESULT_CANCELED. I use BaseHintDialog because the file already builds two prompts with it. The new one looks like the subject-confirmation dialog: no title, night mode, centered message, the blue yes color, and the yes button not bold. The primary action 重试 goes in the yes slot, the way the tips dialog puts 知道了 there. 返回 goes in the no slot.

The prompt belongs in three failure branches. The first is onFailure when the call was not cancelled. The second is the unsuccessful HTTP branch. The third is the missing-body case, which gains an else. In the first two the existing toast and the ResponseDeal.dealHttpResponse call stay exactly as they are, and the prompt comes after them. I leave the nonzero business code branch alone. ResponseDeal.dealResponse probably handles things like expired sessions or server messages on its own terms, and a retry button next to a login redirect would be confusing. That branch means the server answered and refused, not that the request did not get through.

The cancellation rule matters. onDestroy cancels the in-flight call, and getData cancels the previous one before starting a new one. Retrofit reports both to onFailure, and the `!call.isCanceled()` check already keeps the toast quiet. The retry prompt goes inside that same check, so a superseded or torn-down request never offers a retry. I also update the onDestroy comment to say the check now suppresses the prompt as well as the toast.

The prompt should only appear when there is nothing usable on screen. With today's call sites the list is always empty when a load fails, because getData runs only on create and now on retry. Still, the rule I want is "offer a retry only if there are no subjects to pick from". So showRetryDialog returns early when memoryCategoryList is non-empty. That keeps the behaviour sensible if the screen ever refetches while subjects are already shown.

A response can arrive after the user has pressed back. onBackPressed finishes the activity, and onDestroy cancels the call only a little later. Showing a dialog on a finishing activity risks a leaked window, so the helper also returns when isFinishing() is true.

Stacking is the other risk. I keep the prompt in a field, retryDialog. If one is already showing, a second failure does nothing. A small dismissRetryDialog helper closes and forgets it. The 重试 and 返回 handlers use that helper. So does getData at its start, so any fresh attempt replaces an open prompt. onDestroy also uses it, so the dialog is closed before the window goes away. The helper relies on isShowing and dismiss. BaseHintDialog is probably a Dialog subclass, since the file already calls show and dismiss on it, but that should be confirmed.

I considered two other designs and rejected both. One was an inline "tap to reload" message inside the grid area. That needs a view the current layout probably does not have, and it would have to be built by hand here. The other was to retry automatically a few times. That hides the problem and can spin the loading dialog for a long time on a dead connection. An explicit prompt gives the user control and reuses what the file already has.

Example one: the device is offline when MemoryPlanActivity opens this screen with -1. Today remindDialog closes, the toast appears and the grid stays empty. Back then returns RESULT_CANCELED. With the change, the toast still appears and the prompt 科目加载失败，是否重试？ follows. The user reconnects and taps 重试, and getData runs again. Suppose the reply carries three subjects with current flags [0,0,0]. Because categoryId is -1, the first one is flagged, so curPosition ends at 0, the tips dialog shows, and the grid fills.

Example two: the server answers with HTTP 500. Today that is only dealHttpResponse("getData", 500). After the change the same call happens and the prompt follows. If the user taps 返回, the list is still empty, no result is set, and the caller gets RESULT_CANCELED exactly as today. If the request is in flight when the user leaves, the call is cancelled in onDestroy. onFailure then sees isCanceled true and no prompt appears.

Some edge cases remain. If BaseHintDialog can be dismissed with the system back key or an outside tap, the user ends up on an empty grid as before. retryDialog is then non-null but not showing, so a later failure still gets a fresh prompt. The success path does not touch the prompt, and because getData dismisses any open prompt at its start, none is left when data arrives. The loading dialog's `isShowing` guard still prevents a double loader when 重试 is pressed.

Several places change in total. The class header comment gains a sentence about the retry prompt. The retryDialog field gets a short comment. onDestroy gets the updated comment and the dismiss call. getData gains the dismiss at its start. onResponse and onFailure gain the prompt calls. The two helpers sit next to showTipsDialog.

A test should pin down five things. A network failure with an empty list shows exactly one prompt, and a second failure while it is open does not add another. A cancelled call, as in onDestroy, shows none. A null body now prompts, and a nonzero business code still does not. 重试 issues a new request, and 返回 finishes with RESULT_CANCELED.

@@ -6,6 +6,8 @@
  * the item flagged as current. Tapping a different card asks for confirmation, moves the current
  * flag through changeCurItem and then calls onBackPressed, which returns the id and name at
  * curPosition. The in-flight request is cancelled before each new fetch and in onDestroy.
+ * When a load fails before any subject has arrived, a prompt offers to send the request again or
+ * to leave the screen without a result.
  */
 package com.sellatia.fakao.activity.memory;
 
@@ -61,6 +63,11 @@
      */
     int categoryId = 0;
     /**
+     * The prompt shown when loading fails with nothing on screen. Kept so that a second failure
+     * does not stack another prompt and so onDestroy can close it along with the window.
+     */
+    BaseHintDialog retryDialog;
+    /**
      * Uses request code 1212, so the caller must match that code in onActivityResult to read
      * categoryId and categoryName.
      */
@@ -74,10 +81,12 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops the callback from filling the list after destruction. Retrofit reports
-        // a cancelled call to onFailure, and its isCanceled check suppresses the failure toast.
+        // a cancelled call to onFailure, and its isCanceled check suppresses the failure toast and
+        // the retry prompt. A prompt already on screen is closed so its window does not leak.
         if(getData != null){
             getData.cancel();
         }
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -124,6 +133,8 @@
     private Call<BaseResponse> getData;
 
     public void getData(){
+        // A new attempt replaces any retry prompt that is still open.
+        dismissRetryDialog();
         // Checking isShowing keeps repeated calls from showing the loading dialog twice.
         if(!remindDialog.isShowing()){
             remindDialog.show();
@@ -180,9 +191,13 @@
                             // touching the list.
                             ResponseDeal.dealResponse(baseResponse);
                         }
+                    }else{
+                        // A successful reply without a body leaves nothing to show.
+                        showRetryDialog();
                     }
                 }else{
                     ResponseDeal.dealHttpResponse("getData", response.code());
+                    showRetryDialog();
                 }
             }
 
@@ -192,6 +207,7 @@
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     MyApplication.getMyApplication().toastNetFailure();
+                    showRetryDialog();
                 }
             }
         });
@@ -215,6 +231,50 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Offers another attempt after a failed load. It does nothing when subjects are already on
+     * screen, when the screen is closing, or when a prompt is already open. 重试 sends the request
+     * again; 返回 leaves through onBackPressed, which with an empty list sets no result.
+     */
+    private void showRetryDialog() {
+        if(memoryCategoryList.size() > 0 || isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        BaseHintDialog dialog = new BaseHintDialog(this).setNightMode(true);
+        dialog.setTitleVisible(false)
+                .setMessage("科目加载失败，是否重试？")
+                .setMsgGravity(Gravity.CENTER)
+                .setYesColor(R.color.dn_bluef6_bluec9);
+        dialog.setHideNoButton(false);
+        dialog.setYesBold(false);
+        dialog.setYesOnclickListener("重试", new BaseHintDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dismissRetryDialog();
+                getData();
+            }
+        });
+        dialog.setNoOnclickListener("返回", new BaseHintDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dismissRetryDialog();
+                MemoryCategoryActivity.this.onBackPressed();
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     List<MemoryCategory> memoryCategoryList = new ArrayList<>();
